Expired repository cache entries can stay in memory long after their time is up. The background sweep runs on a fixed interval derived from the cache's default lifetime, so an entry added with a much shorter lifetime waits for the next round. Worse, an entry added just after the cache is cleared, or just as the sweep finishes, may get no background expiry at all until something else is added. Entries should be dropped shortly after their own deadline, and every stored entry should be covered. What callers get from add, get and remove must stay the same.

The background thread today works on a fixed rhythm. The constructor divides the default lifetime by four, raises the result to at least 1000 ms, and the thread sleeps for that long between passes over the map. Each pass asks every entry whether it is expired, removes those that are, and returns if the map is empty. The deadline itself lives in the entry, but the thread never uses it to decide when to look again.

That matters because add also accepts a lifetime per entry, and that lifetime has no influence on the rhythm. Take a cache built with 40000 ms. The interval is 10000 ms. An entry added to an empty cache with a lifetime of 1000 ms starts the thread, survives the first pass, and is looked at again only after about 10000 ms. If nobody reads it in the meantime, it sits in memory roughly nine seconds longer than it should. Even with the default lifetime an entry can overstay by up to one interval.

The second problem is about who is responsible for an entry. startExpiryThread creates a thread only if the field is null or the thread is no longer alive. Being alive is not the same as still sweeping. clear interrupts the thread and empties the map, but the interrupted thread needs a moment to wake up, catch InterruptedException and return. If an add arrives in that moment, isAlive still answers true, no new thread is created, the entry is put into the map, and then the old thread ends without looking at it.

The same gap exists without clear. When a pass finds the map empty, run returns from inside the synchronized block, which releases the lock before the thread has actually terminated. An add waiting for that lock can get it while isAlive is still true. The comment in add says that starting and inserting under one lock prevents this, but the lock only helps if the decision to stop is also recorded under it.

In both cases a stored entry has no sweeper until a later add happens to start one. The program adds, looks up and removes auto redaction annotations under a URL key and clears that cache as a whole, so a clear closely followed by an add is a plausible sequence. A lookup still refuses an expired value, so nobody gets stale data; the cost is memory held for nothing.

I want the thread to wait for the earliest deadline in the map. A pass already visits every entry, so it can note the smallest expiryTimestamp among the survivors at no real extra cost. The thread then waits on the cache lock until just past that moment. The interval, its minimum and the arithmetic in the constructor lose their purpose and go away.

A sorted structure of deadlines beside the map would find the earliest one without a scan. I decide against it, because every put, removal and capacity eviction would have to keep two collections in step, and the map is capped at a few hundred entries. Simply making the interval shorter is no answer either: it wakes the thread more often for nothing and still leaves entries overdue by up to the new interval. A full scan at each real deadline is cheap and has one source of truth.

Waiting for a deadline means that a sooner one has to be able to cut the wait short. If the thread waits for an entry due in 40000 ms and another arrives with 1000 ms, add has to tell it. The thread therefore keeps the deadline it is waiting for, and wakeBy notifies only if the new one is earlier. In the usual case, where all entries have the default lifetime, later additions are due no sooner and cause no wake-up. For the 1000 ms entry from before, the thread now waits about 1001 ms and removes it then.

The extra millisecond comes from isExpired, which compares with a strict greater-than: at exactly the deadline the entry is still valid, and I keep that. The wait also has to be at least one, because the clock may pass the deadline between the scan and the calculation, and Object.wait with zero waits without limit while a negative value throws. Both the entries and the thread need the current time, so getTime moves up to the enclosing class with the same body.

For the ownership problem I let the field itself carry the answer. The thread holds the cache lock for its whole run except while it waits, and sets expiryThread to null in a finally block before it releases the lock. An add then finds either a thread that will look at the map again or null, and isAlive is no longer needed. The field is assigned only after start returns, so a failed start does not leave a thread recorded that never runs. The new thread blocks on the lock until add has inserted the entry.

clear no longer interrupts. It empties the map and notifies under the lock; the thread wakes, finds nothing left and ends. If an add gets in first, the same thread finds the new entry and keeps going, which is exactly the case that fails today. An interrupt from elsewhere, or an unexpected exception, ends the thread through the same finally block, and the next add starts another. The present loop retries after an unexpected exception without any pause; ending cleanly is the safer choice.

remove needs a small addition. Today a thread whose map has been emptied by removals notices at its next pass. With deadline-based waiting it might stay around for the rest of a long lifetime, so remove notifies once the map becomes empty. If a removed or replaced entry was the earliest but others remain, the thread wakes at the old deadline, finds nothing due and waits for the next one. That wake-up is harmless and not worth extra bookkeeping.

Some things stay as they are on purpose. add still returns false for a zero or negative lifetime and true otherwise, remove still reports whether the key held an entry, and the map still drops its eldest entry over capacity. Deadlines also still follow the system clock. If that clock jumps forward during a wait, background removal can come late, potentially by more than the old interval, while expiry on lookup still goes by the current time. Moving to a monotonic clock is a separate decision.

Tests should pin down the observable parts. A short-lived entry in a cache with a long default lifetime should leave the map soon after its deadline without a lookup, also when a long-lived entry was added first. Repeating clear followed at once by add should always leave an entry that is eventually swept without another add. Removing the last entry should let the thread end promptly. Since lookup hides an overdue entry, such tests probably have to inspect the map or hold the value through a weak reference.

@@ -2,8 +2,8 @@
  * Keeps values by string key for a limited time, with a cap on size. Entries live in a
  * synchronized, insertion-ordered map that drops its eldest entry once capacity is exceeded, and
  * each entry records its own absolute expiry time. Expired entries are removed lazily by get and
- * periodically by a background thread. add starts that thread on demand; it stops itself once the
- * map is empty or when clear interrupts it.
+ * by a background thread that waits for the earliest expiry time in the map. add starts that
+ * thread on demand and wakes it for a sooner expiry time; it stops itself once the map is empty.
  */
 package ji.server.repository;
 
@@ -19,15 +19,14 @@
 
     private final long expiryTime;
 
-    private final long checkTime;
-
-    private static final long MINIMUM_CHECK_TIME = 1000L;
-
     /**
      * Requested capacities above this are reduced to 500; smaller values are kept as given.
      */
     private static final int MAXIMUM_CACHE_SIZE = 500;
 
+    /**
+     * The thread that will look at the map again, or null if there is none. Guarded by cache.
+     */
     private ExpiryThread expiryThread;
 
     RepositoryObjectCache(long expires){
@@ -38,17 +37,15 @@
         capacity = capacity > MAXIMUM_CACHE_SIZE ? MAXIMUM_CACHE_SIZE : capacity;
         cache = Collections.synchronizedMap(new CacheMap<String,CacheObject<T>>(capacity));
         expiryTime = expires;
-        final long checkTime = (expires/4);
-        // Example: an expiry of 10000 ms gives a check every 2500 ms; an expiry of 2000 ms gives
-        // 500, which is raised to 1000.
-        this.checkTime = checkTime>MINIMUM_CHECK_TIME ? checkTime : MINIMUM_CHECK_TIME;    // this checks for expired objects 4 times during the period of the expiry time, but never more often than the minimum check time
     }
 
     void clear(){
-        if (expiryThread!=null){
-            expiryThread.interrupt();
-        }
-        cache.clear();
+        synchronized (cache){
+            cache.clear();
+            // The expiry thread wakes up and ends, unless an add gets in first and gives it a new
+            // entry to wait for.
+            cache.notifyAll();
+        }
     }
 
 
@@ -65,7 +62,9 @@
         synchronized (cache){
             if (expires>0) {
                 startExpiryThread();
-                cache.put(key, new CacheObject<T>(value, expires));
+                CacheObject<T> cached = new CacheObject<T>(value, expires);
+                cache.put(key, cached);
+                expiryThread.wakeBy(cached.expiryTimestamp);
                 performed = true;
             }
         }
@@ -74,18 +73,25 @@
     }
 
     private void startExpiryThread() {
-        // A new thread is created only when none exists or the previous one has ended, for example
-        // after the map became empty.
-        if (expiryThread==null || !expiryThread.isAlive()){
-            expiryThread = new ExpiryThread(checkTime);
-            expiryThread.start();
+        // Called with the cache lock held. The thread resets the field under that lock before it
+        // ends, so a thread found here is certain to look at the map again.
+        if (expiryThread==null){
+            ExpiryThread thread = new ExpiryThread();
+            thread.start();
+            // Assigned last, so that a failed start is tried again by the next add.
+            expiryThread = thread;
         }
     }
 
 
     boolean remove(String key){
         synchronized (cache){
-            return cache.remove(key)!=null;
+            boolean removed = cache.remove(key)!=null;
+            if (removed && cache.isEmpty()){
+                // Nothing is left to expire, so the expiry thread need not wait any longer.
+                cache.notifyAll();
+            }
+            return removed;
         }
     }
 
@@ -115,6 +121,10 @@
         return cache.get(key);
     }
 
+    private long getTime(){
+        return Calendar.getInstance().getTime().getTime();
+    }
+
     private class CacheObject<C> {
 
         private C value;
@@ -127,10 +137,6 @@
             expiryTimestamp = getTime() + msFromNow;
         }
 
-        private long getTime(){
-            return Calendar.getInstance().getTime().getTime();
-        }
-
         private boolean isExpired() {
             return (getTime() > expiryTimestamp);
         }
@@ -159,41 +165,56 @@
 
 
     private class ExpiryThread extends Thread{
-        private final long checkTime;
-
-        private ExpiryThread(long checkTime) {
-            this.checkTime = checkTime;
+        // The expiry time this thread waits for. Guarded by cache.
+        private long nextExpiry = Long.MAX_VALUE;
+
+        /**
+         * Cuts the current wait short if the given expiry time comes before the awaited one. The
+         * caller holds the cache lock.
+         */
+        private void wakeBy(long expiryTimestamp) {
+            if (expiryTimestamp < nextExpiry) {
+                nextExpiry = expiryTimestamp;
+                cache.notifyAll();
+            }
         }
 
         public void run() {
-            while (true) {
+            // The lock is given up only while waiting, so the decision to end and the reset of
+            // expiryThread cannot be separated by an add.
+            synchronized (cache) {
                 try {
-                    while (true) {
-                        synchronized (cache) {
-                            // Iterating a synchronized map's key set requires holding the map's
-                            // lock, which this block does; iterator.remove deletes from the
-                            // underlying map.
-                            Iterator<String> iterator = cache.keySet().iterator();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                CacheObject<T> cached = getCacheObject(key);
-                                if (cached.isExpired()) {
-                                    iterator.remove();
-                                }
-                            }
-                            // Returning here ends the thread; the next add starts a new one.
-                            if (cache.size() == 0){
-                                return;
-                            }
-                        }
-                        sleep(checkTime);
+                    while (removeExpired()) {
+                        // An entry expires only once its time has passed, hence the extra
+                        // millisecond. A wait of 0 would never time out.
+                        cache.wait(Math.max(1L, nextExpiry - getTime() + 1));
                     }
                 }catch (InterruptedException ignored){
-                    return;
-                }catch (Exception ignored){
-                    // keep checking after an unexpected error
+                    // end here; the next add starts a new thread
+                }finally {
+                    expiryThread = null;
                 }
             }
         }
+
+        /**
+         * Removes what has expired and notes the earliest expiry time among the rest. Returns
+         * false if no entries are left.
+         */
+        private boolean removeExpired() {
+            nextExpiry = Long.MAX_VALUE;
+            // Iterating a synchronized map's values requires holding the map's lock, which run
+            // does; iterator.remove deletes from the underlying map.
+            Iterator<CacheObject<T>> iterator = cache.values().iterator();
+            while (iterator.hasNext()) {
+                CacheObject<T> cached = iterator.next();
+                if (cached.isExpired()) {
+                    iterator.remove();
+                }else{
+                    nextExpiry = Math.min(nextExpiry, cached.expiryTimestamp);
+                }
+            }
+            return !cache.isEmpty();
+        }
     }
 }
